The vehicles adapter can only be filled once, in its constructor. When the user's vehicles are reloaded, the screen has to build a new adapter and set it on the list again, which resets the list and throws away its scroll position. Nothing outside the adapter can ask which row carries the tick for the stored USER_VIN either. Callers would have to repeat the filtering and the case-insensitive match themselves, and their result could easily disagree with what the list draws. The adapter should accept a fresh set of vehicles in place. It should also report the ticked row and its vehicle, using the same rules it already applies when drawing.

Today the adapter does two things that a screen showing vehicles depends on. In the constructor it copies the caller's list into mVehiclesList, keeping only entries with a non-null vehicle, a non-empty UVI and a non-empty nickname. In getView it reads USER_VIN from SecurePreferences on every bind and shows selectedIcon when the row's UVI matches that value, ignoring case. Otherwise it sets the icon to INVISIBLE. Both rules are written inline, and nothing else in the class can reach them.

The gap is that the filtering runs only inside the constructor. The fragment that uses this class builds it with new MyVehiclesCustomAdapter(...), so a reload of the vehicles has no path except building another adapter. That works, but swapping adapters on a ListView resets it to the top and redraws everything. It also means the fragment probably keeps its own copy of the raw list just to rebuild. A second gap is the selection. The tick is decided row by row inside getView, so a caller that wants the ticked vehicle, for example to scroll to it or show its name elsewhere, would have to re-implement both the filter and the equalsIgnoreCase match against USER_VIN. If it applies them differently, the position it computes points at the wrong row, because positions here are positions in the filtered list, as the getItemId comment already notes.

I want one place for each rule. The constructor loop moves into a private static helper that takes a source list and returns a new filtered ArrayList. The constructor calls it, and a new public setVehicles method calls it too, assigns the result to mVehiclesList and calls notifyDataSetChanged. Because the helper always builds a fresh list, the caller's list is still never modified. Replacing the field rather than clearing and refilling it also means no bind can ever see a half-filled list.

The tick rule becomes a private static isSelectedVehicle(vehicle, userVin) that returns true when the UVI is non-null and equalsIgnoreCase the given VIN. getView uses it in place of its inline condition, so the drawn tick and everything derived from it share exactly one comparison. On top of that, getSelectedPosition reads USER_VIN the same way getView does, walks mVehiclesList and returns the first index that matches, or -1 when none does. getSelectedVehicle wraps it and returns the item or null.

I considered storing the selected VIN in a field inside the adapter and letting the fragment set it. That would change where the truth lives. Today the tick always reflects whatever SecurePreferences holds at bind time, so a stored copy could go stale whenever USER_VIN is written elsewhere. I keep reading the preference at the point of use, in getView and in getSelectedPosition alike. A caller that changes USER_VIN only needs notifyDataSetChanged, which BaseAdapter already offers, so no extra method is needed for that.

I also considered letting setVehicles take a null list and treat it as empty. The constructor's comment states that the list must not be null, and the loop dereferences it directly. I keep the same contract for setVehicles and say so in its comment. That way both entry points behave the same, and the change stays about refreshing rather than about tolerating bad input.

Take a concrete case. The caller passes three vehicles: A with UVI "abc" and nickname "Car", B with UVI "" and nickname "X", and C with UVI "DEF" and nickname "Van". USER_VIN is stored as "def". Under the present code the adapter keeps A and C, getCount is 2, and the row at position 1 shows the tick. The only way to learn "1" from outside is to redo the filter, because in the caller's list C sits at index 2. Under the new code the rows and the tick are the same. getSelectedPosition returns 1 and getSelectedVehicle returns C. If the fragment then calls setVehicles with a list holding only C, getCount becomes 1, getSelectedPosition becomes 0, and the ListView redraws without being given a new adapter.

A second case covers the no-match path. With vehicles A and C as before and USER_VIN "xyz", every row gets INVISIBLE today, and it still does. getSelectedPosition returns -1 and getSelectedVehicle returns null, so a caller can tell that nothing is ticked without probing rows. If the preference yields null, equalsIgnoreCase(null) is false for every row, so the result is again -1. That matches the present drawing, which ticks nothing in that case.

One edge deserves a note. Two vehicles whose UVIs differ only in case would both be ticked by getView, as they are today, since the match is per row. getSelectedPosition reports the first of them in list order. I document that rather than change what is drawn, because which one wins is not a question the current code answers, and the drawing must stay as it is.

The getItemId comment needs a small addition. Ids are positions in the filtered list, and after setVehicles they follow the new list, so an id taken before a refresh may name a different vehicle afterwards. hasStableIds is not overridden, so the ListView already treats ids as unstable. I do not change that, because getItemId's return value stays the position. The class comment grows a sentence about in-place refresh and the ticked-row lookup. The getView comment now points at the shared match instead of describing a condition that no longer stands inline.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The fragment's existing construction call compiles and behaves the same. No new imports are needed, since the helpers use only ArrayList, Vehicles and String, which the file already uses.

Tests should pin down a few things. The filter must drop null vehicles, empty or null UVIs, and empty or null nicknames, both at construction and through setVehicles, and it must leave the caller's list untouched. getCount must follow the latest setVehicles call. getSelectedPosition must return the filtered index for a case-differing match, -1 when nothing matches, and the first index when two rows match. Finally, the icon visibility getView sets for each row should agree with isSelectedVehicle for the same stored VIN.

@@ -20,6 +20,8 @@
 
 /**
  * List adapter for the user's vehicles. It ticks the row whose UVI matches the stored USER_VIN.
+ * The rows can be replaced in place when the vehicles are reloaded, and the position of the
+ * ticked row can be asked for, for example to scroll to it.
  */
 public class MyVehiclesCustomAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,16 +30,8 @@
 
     public MyVehiclesCustomAdapter(Context context, ArrayList<Vehicles> mVehiclesExternalList) {
         this.mContext = context;
-        mVehiclesList = new ArrayList<>();
-
-        // Only vehicles with a non-empty UVI and a non-empty nickname are kept, so no row shows a
-        // blank name. The caller's list is left as it is, but it must not be null.
-        for (Vehicles vehicle : mVehiclesExternalList) {
-            if ((vehicle == null) || (vehicle.getUvi() == null) || (vehicle.getUvi().isEmpty()) || (vehicle.getNickname() == null) || (vehicle.getNickname().isEmpty())) {
-            } else {
-                mVehiclesList.add(vehicle);
-            }
-        }
+        // The caller's list is left as it is, but it must not be null.
+        mVehiclesList = filterVehicles(mVehiclesExternalList);
         preferences = SecurePreferences.getInstance(mContext);
 
     }
@@ -54,8 +48,44 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position in the filtered list, not in the list passed in.
+        // The id is the position in the filtered list, not in the list passed in. After
+        // setVehicles() the ids follow the new list.
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given vehicles and redraws the list, without building a new
+     * adapter. The same filter as in the constructor applies, the given list is left as it is,
+     * and it must not be null.
+     */
+    public void setVehicles(ArrayList<Vehicles> vehicles) {
+        mVehiclesList = filterVehicles(vehicles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that shows the tick for the stored USER_VIN, or -1 when no
+     * row matches. If more than one row matches, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        final String userVin = preferences.getString(Utils.USER_VIN);
+        for (int i = 0; i < mVehiclesList.size(); i++) {
+            if (isSelectedVehicle(mVehiclesList.get(i), userVin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the vehicle at getSelectedPosition(), or null when no row matches the stored USER_VIN.
+     */
+    public Vehicles getSelectedVehicle() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -96,9 +126,10 @@
         Vehicles item = getItem(position);
         viewHolder.carName.setText(item.getNickname());
         final String userVin = preferences.getString(Utils.USER_VIN);
-        // The match ignores case. Visibility is set on every bind because a recycled row carries
-        // over its old state. INVISIBLE keeps the icon's space in the row.
-        if (item.getUvi() != null && item.getUvi().equalsIgnoreCase(userVin)) {
+        // The match is the same one getSelectedPosition() uses and ignores case. Visibility is set
+        // on every bind because a recycled row carries over its old state. INVISIBLE keeps the
+        // icon's space in the row.
+        if (isSelectedVehicle(item, userVin)) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -107,6 +138,23 @@
 
     }
 
+    private static ArrayList<Vehicles> filterVehicles(ArrayList<Vehicles> source) {
+        ArrayList<Vehicles> filtered = new ArrayList<>();
+        // Only vehicles with a non-empty UVI and a non-empty nickname are kept, so no row shows a
+        // blank name. A new list is always built, so the source list is never changed.
+        for (Vehicles vehicle : source) {
+            if ((vehicle == null) || (vehicle.getUvi() == null) || (vehicle.getUvi().isEmpty()) || (vehicle.getNickname() == null) || (vehicle.getNickname().isEmpty())) {
+            } else {
+                filtered.add(vehicle);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isSelectedVehicle(Vehicles vehicle, String userVin) {
+        return vehicle.getUvi() != null && vehicle.getUvi().equalsIgnoreCase(userVin);
+    }
+
     public class ViewHolder {
         public TextView carName;
         public ImageView selectedIcon;
